The satellite-status abstraction reports each satellite's constellation as a bare int, but nothing in the class says what those ints mean. Callers who want to tell GPS from GLONASS or Galileo must hard-code numbers or borrow constants from the platform status class, which only exists on newer API levels. The abstraction should define the constellation values itself, using the platform's numbering so existing values keep their meaning. It should also document how the constellation relates to the per-satellite id, so callers can branch on constellation type safely on any API level.

The class is an abstract contract for per-satellite data. It has two static wrap entries, one for the newer platform status type and one for the deprecated one, and a set of abstract getters that, apart from getSatelliteCount, each take an int index. One of them, getConstellationType, returns an int, and nothing in the class gives that int a meaning. The comment above the accessors only says that the class checks no index range. It says nothing about what the returned values are. So the contract is incomplete on exactly the value most likely to be switched on.

That gap matters because this type exists to hide the difference between the two platform status types. On the older path there is no platform constellation constant at all. On the newer path the constants live on GnssStatus, which a caller targeting old API levels cannot safely rely on. Today a caller who wants to count only GPS satellites has to write a literal 1, or reference a class that may not exist on the device. Take a wrapper class whose getConstellationType is written to return 1 for index 0. Under the present lines that value is 1 and there is nothing in this type to compare it against. Under the new lines the method is still written to return 1, and that value now equals CONSTELLATION_GPS, a constant of this class that is available on every API level.

I want the constants to live on this class and to copy the platform numbering exactly: 0 for unknown, then 1 for GPS, 2 for SBAS, 3 for GLONASS, 4 for QZSS, 5 for BeiDou, 6 for Galileo and 7 for IRNSS. Matching the platform is the key decision. The wrapper around the newer status type can then probably hand platform values straight through without a translation table. The wrapper around the older type probably already derives its values from the same numbering, but that still has to be checked so that both implementations agree with the constants I publish. Defining a separate numbering would force every implementation to map values and would break any caller that already compares against the platform constants.

I considered writing the constants as references to the GnssStatus fields instead of literals. Those fields are compile-time constants, so they would be inlined, but the IRNSS one appeared later than the others. Plain literals with a comment about the correspondence avoid that question and keep the file free of API-level concerns. I also considered a typed annotation that restricts the return value. That would need an annotation library the file does not import today, and the constants alone are enough to give the values a meaning.

The work touches four places. The constants go at the top of the class body, each with a one-line doc comment. The shared comment above the accessors gains a sentence that points constellation values at those constants. getConstellationType gets its own doc comment. It states that the result is one of these constants, that the numbering matches the platform, and that a satellite of unknown system reports CONSTELLATION_UNKNOWN. getSvid also gets a doc comment, because a satellite id is only unique within its constellation. Once constellations are named, the natural next mistake is to key satellites by id alone. Saying so next to the getter is part of making the constellation value usable.

None of this changes behaviour. The constructor and both wrap overloads still log and throw exactly as before, with the same messages. Every abstract signature stays as it is, so subclasses that override these getters still compile and keep returning what they return today. The constants are new public static fields, so no existing name is shadowed and no caller that registers a status callback is affected.

There are edge cases in the values themselves. A future platform might add a constellation beyond 7, and an implementation could pass that number through. The documentation therefore only promises one of these constants for the systems it knows, and reports unknown for a system that is not recognised. Callers should treat values they do not recognise as unknown rather than fail. Index validity is still left to implementations, as the existing comment says, and I keep that sentence.

A test should pin each constant to its platform counterpart, for example CONSTELLATION_GALILEO equal to 6 and CONSTELLATION_IRNSS equal to 7. That way a typo cannot drift from the platform numbering. Even where the platform class is available, a test cannot also check that a wrapped status reports the same constellation values as the platform object it wraps, because both wrap overloads throw.

@@ -13,6 +13,30 @@
 import android.util.Log;
 
 public abstract class GnssStatusCompat {
+    /** Constellation of a satellite whose navigation system is not known. */
+    public static final int CONSTELLATION_UNKNOWN = 0;
+
+    /** Constellation type for GPS. */
+    public static final int CONSTELLATION_GPS = 1;
+
+    /** Constellation type for SBAS. */
+    public static final int CONSTELLATION_SBAS = 2;
+
+    /** Constellation type for GLONASS. */
+    public static final int CONSTELLATION_GLONASS = 3;
+
+    /** Constellation type for QZSS. */
+    public static final int CONSTELLATION_QZSS = 4;
+
+    /** Constellation type for BeiDou. */
+    public static final int CONSTELLATION_BEIDOU = 5;
+
+    /** Constellation type for Galileo. */
+    public static final int CONSTELLATION_GALILEO = 6;
+
+    /** Constellation type for IRNSS. */
+    public static final int CONSTELLATION_IRNSS = 7;
+
     GnssStatusCompat() {
         // Subclass constructors run this first through implicit super(), so their own bodies never
         // execute.
@@ -37,7 +61,8 @@
 
     /**
      * Each accessor below takes an int selecting a satellite; this class checks no range, so which
-     * values are valid is left to implementations.
+     * values are valid is left to implementations. Constellation values are the CONSTELLATION_
+     * constants of this class, numbered as on the platform.
      */
     public abstract float getAzimuthDegrees(int i);
 
@@ -47,12 +72,23 @@
 
     public abstract float getCn0DbHz(int i);
 
+    /**
+     * Returns the constellation of the satellite at index {@code i} as one of the
+     * {@code CONSTELLATION_*} constants of this class. The numbering matches the platform
+     * {@link GnssStatus} values, so implementations can pass platform values through; a
+     * satellite whose system is not recognised reports {@link #CONSTELLATION_UNKNOWN}.
+     */
     public abstract int getConstellationType(int i);
 
     public abstract float getElevationDegrees(int i);
 
     public abstract int getSatelliteCount();
 
+    /**
+     * Returns the identification number of the satellite at index {@code i}. The number is only
+     * unique within the constellation reported by {@link #getConstellationType(int)}, so callers
+     * should compare both values to tell satellites apart.
+     */
     public abstract int getSvid(int i);
 
     public abstract boolean hasAlmanacData(int i);
